The home page model receives banners and campaign activities together with a displayOrder that is documented as descending order. Nothing in the model applies that order, so every screen that shows these pictures has to sort them itself or shows them in whatever order the server sent. The model should be able to hand out both lists already ordered, highest displayOrder first. The lists as received should stay untouched, equal ranks should keep the server's relative order, and a missing list should simply give an empty result. The documentation should describe this behaviour.

Right now HomepageModel.Data holds the banner list and the campaign activity list exactly as they came in. Both Banner and CampaignActivity carry an int displayOrder whose comment says the pictures are shown in descending order. The comment on Banner.displayOrder states plainly that no class here sorts anything. So the rule is only written down. It is not applied anywhere in the model, and every consumer has to reimplement it.

The carousel wrapper keeps a List<HomepageModel.Banner>, and the home presenter keeps a HomepageModel.Data. That means the lists probably reach the UI straight from the fields, and the ordering has to happen either there or nowhere. Putting the ordering in the model ties it to the field whose meaning it implements. It also gives both picture types the same behaviour.

I want two accessors on Data, one per list, each returning a new ArrayList sorted by displayOrder with the largest value first. I don't want to sort the fields in place. A caller such as the project detail presenter builds its own Banner objects and may build lists too, and reordering a list someone else holds is a surprising side effect. The raw fields also stay exactly what the server sent, which is useful for debugging and keeps every existing reader seeing the same data as today.

The code suggests other ways to do this, and I don't like them. The file's own header notes that Banner and CampaignActivity share the picture, order and link fields, which tempts me toward a common superclass. Changing the superclass of a Serializable class changes its serialized form, and it changes the type hierarchy other code may rely on, so I leave both classes as they are. Making them Comparable would put a public compareTo on each class and make "natural order" mean descending display order, which is easy to misuse. Instead I use one private static helper on the outer class that compares two displayOrder values descending. Each accessor then uses a small anonymous Comparator that delegates to it. This keeps the rule in one place without touching the data classes' shape. I write the comparison out by hand rather than using Integer.compare, because that call needs a newer Android API level than this code may target.

The names matter too. If the JSON library behind BaseModel is bean-based, a method starting with get would turn into an extra property when a Data object is written out, and the stub server also builds Data objects. So I name the methods bannersByDisplayOrder and campaignActivitiesByDisplayOrder, with no get prefix. That keeps the wire format unchanged no matter which mapper is in use, though I still want to check which one the stub server uses. Adding public methods to Data does shift its implicit serial identity. I believe these objects only travel between screens of the same build, but that still needs to be confirmed.

Now the edge cases. A null list field yields an empty list instead of an exception, so callers can iterate without a check. Collections.sort is a stable merge sort, so banners with equal displayOrder keep their server order and the result does not flicker between loads. Negative or zero displayOrder values are just smaller ranks and fall to the end. I do not filter null elements. The server is not expected to send them, and silently dropping entries would hide a real data problem.

An example. Say the server sends banners A with displayOrder 1, B with 5 and C with 3, in that order. Today the banners field and anything reading it give A, B, C. Under the new accessor the result is B, C, A, while the banners field itself still reads A, B, C. Now say campaign activities X and Y both have displayOrder 2 and Z has 7, arriving X, Y, Z. The accessor gives Z, X, Y, with X staying ahead of Y because of the stable sort. If campaignActivities is null, the accessor gives an empty list.

The comments need to follow. The Banner.displayOrder javadoc currently says nothing here sorts, which becomes false, so I rewrite it to point at the new accessor and to say the field list keeps server order. I also extend the header comment to mention the ordered copies. The imports gain ArrayList, Collections and Comparator. Nothing else in the file changes: every field, its type and its Serializable declaration stay as they are, so the stub server and the presenters compile and behave as before.

A test should build a Data with banners out of order and assert the accessor's order. It should also assert that the original banners list is unchanged after the call. It should check that ties keep insertion order, and that both accessors return an empty list when the field is null. One case with negative displayOrder values would confirm the comparison has the right sign.

@@ -3,17 +3,28 @@
  * bulletins, campaign activities and operation entries, and the platform-wide funding totals.
  * Banner and CampaignActivity share the same picture, order and link fields, with Banner adding a
  * project id. Every class here implements Serializable, so the whole model can be passed through
- * Java serialization.
+ * Java serialization. Data also hands out copies of the banner and campaign activity lists ordered
+ * by displayOrder, highest first, while the lists as received keep the server order.
  */
 package com.fendabex.android.invest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 主页Model
  */
 public class HomepageModel extends BaseModel<HomepageModel.Data> implements Serializable {
+
+    /**
+     * displayOrder倒序比较：数值大的排在前面
+     */
+    private static int compareDisplayOrderDesc(int lhs, int rhs) {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 
     public static class HomeBulletin implements Serializable {
         public int bulletinId; //公告标识
@@ -48,6 +59,36 @@
         public List<CampaignActivity> campaignActivities;
         public DataReveal dataReveal;
         public List<OperationEntry> operationEntries;
+
+        /**
+         * 按displayOrder倒序返回主页图片广告列表的副本，banners本身保持服务端顺序
+         */
+        public List<Banner> bannersByDisplayOrder() {
+            List<Banner> sorted = banners == null
+                    ? new ArrayList<Banner>() : new ArrayList<Banner>(banners);
+            Collections.sort(sorted, new Comparator<Banner>() {
+                @Override
+                public int compare(Banner lhs, Banner rhs) {
+                    return compareDisplayOrderDesc(lhs.displayOrder, rhs.displayOrder);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * 按displayOrder倒序返回活动列表的副本，campaignActivities本身保持服务端顺序
+         */
+        public List<CampaignActivity> campaignActivitiesByDisplayOrder() {
+            List<CampaignActivity> sorted = campaignActivities == null
+                    ? new ArrayList<CampaignActivity>() : new ArrayList<CampaignActivity>(campaignActivities);
+            Collections.sort(sorted, new Comparator<CampaignActivity>() {
+                @Override
+                public int compare(CampaignActivity lhs, CampaignActivity rhs) {
+                    return compareDisplayOrderDesc(lhs.displayOrder, rhs.displayOrder);
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class Banner implements Serializable {
@@ -55,8 +96,8 @@
         public int pictureId; //图片标识
         public String pictureUrl; //存放图片的固定URL
 		/**
-		 * No class here sorts anything; displayOrder only carries the rank that the descending
-		 * order is based on.
+		 * Data.bannersByDisplayOrder() returns the banners with the highest displayOrder first;
+		 * the banners list itself keeps the server order.
 		 */
 		public int displayOrder;  //显示顺序，倒序排列
         public String linkUrl;    //点击图片跳转的网页URL
